The add-program terms and conditions are always requested in the device language, so a screen that lets someone read them in another language has no way to ask for it. Let whoever creates this job optionally choose the content language. Anyone who gives no language, or a blank one, must keep getting the device language, and existing callers must work unchanged. People should be able to read what they accept.

The job takes a token and a code when it is created, and onRun builds the address from those two plus LangUtils.getLang(context). The builder already accepts a language as its third argument, so the request itself can vary by language. What is missing is a way for the creator of the job to influence that argument: it is fixed to whatever the device reports. For terms that a person has to read and accept, that is a real limit, because the phone's language is not always the one its user reads most comfortably.

I want the choice to belong to the job, as token and code do, so it becomes a third constructor argument held in a final field. Changing what LangUtils.getLang returns would be the wrong lever, since that is a shared helper and its other users would probably shift too. The two-argument constructor has to stay, because ScanQrActivity creates the job with UserUtil.getToken(this) and qrCode only. It can delegate with a null language, which leaves a single place that calls super and assigns the fields.

Null needs a clear meaning, and the natural one is "use the device language". I treat an empty or whitespace-only string the same way, because a preference that was never set could easily arrive like that and a blank language is useless to the builder. The fallback has to be worked out in onRun and not in the constructor: the constructor has no context, and reading the device language at run time is what happens today. A job that runs again therefore still reads the current device language, while an explicit choice stays fixed across runs.

Take a token "t1", a code "Q7" and a device for which getLang gives "en". Today the builder receives "t1", "Q7", "en", and nothing the creator does can alter the last value. With the new argument set to "es", it receives "t1", "Q7", "es". With null, with "  ", or through the two-argument constructor, it still receives "en". Any other value goes through exactly as given, without trimming or validation, so the constructor comment has to say that it must have the form LangUtils.getLang returns. Which languages the server really has content for still has to be checked before a screen offers a choice.

The class comment says the request uses the device language, which would no longer be the whole truth, so it needs to mention the caller's choice. The timeout, the header and the check for a cancelled job after the response have no part in this and stay as they are. A test should pin down the third value handed to the builder in four cases: an explicit language, null, a blank string, and the two-argument constructor, with the last three all matching the device language.

@@ -1,7 +1,8 @@
 /*
  * Fetches terms-and-conditions content for the add-program flow through a background job. It uses
  * its own NetworkURL builder, getTermsConditionsContentbyAddProgram, with the caller's token and
- * code and the device language. A type 1 response becomes a TermsConditionsContent list posted as
+ * code and the language the caller chose, or the device language if none was chosen.
+ * A type 1 response becomes a TermsConditionsContent list posted as
  * OnGetTermsConditionsContentbyAddProgram. Any other type, or a cancellation for any reason, posts
  * the matching Failed event. Like GetTermsConditionsContentNetwork, it sends responses flagged
  * show to handleServerResponseError.
@@ -30,11 +31,31 @@
 
     private final String token;
     private final String code;
+    // Language to request the content in; null or blank means the device language.
+    @Nullable
+    private final String lang;
 
     public GetTermsConditionsContentbyAddProgramNetwork(String token, String code) {
+        this(token, code, null);
+    }
+
+    /**
+     * @param lang language to request the content in, in the form LangUtils.getLang returns, or
+     *             null or blank for the device language
+     */
+    public GetTermsConditionsContentbyAddProgramNetwork(String token, String code, @Nullable String lang) {
         super(SharedCalls.networkParams(1000));
         this.token = token;
         this.code = code;
+        this.lang = lang;
+    }
+
+    // Called on every run, so a retry without a chosen language reads the current device language.
+    private String getContentLang(Context context) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return LangUtils.getLang(context);
+        }
+        return lang;
     }
 
     @Override
@@ -45,7 +66,7 @@
     @Override
     public void onRun() throws Throwable {
         Context context = getApplicationContext();
-        String url = NetworkURL.getTermsConditionsContentbyAddProgram(token, code, LangUtils.getLang(context));
+        String url = NetworkURL.getTermsConditionsContentbyAddProgram(token, code, getContentLang(context));
         Response<String> response = SharedCalls.awaitString(Ion.with(context).load(url).setTimeout(60 * 1000).addHeader("Content-Type","application/json"));
         // A cancelled job exits here, so a response arriving after the cancel is dropped without
         // posting.
